Resuming the real-exam detail quiz is unreliable. The saved position is only a page index, while the page order comes from the map's iteration order rather than the question ids. A returning user can therefore land on a different question than the one they left. If the table has shrunk, the restored index can point past the end and the screen crashes on open. Moving back a page is never remembered, and an empty table also crashes.

The quiz should present questions in a stable order. It should reopen on the question last shown, whichever way the user moved. If that question is gone, it should open on the nearest valid page. An empty table should close the screen with a message instead of failing.

Today onCreate reads currentPage straight from "userinfo" under Contants.currentTable. onPostExecute later uses it as an index into Contants.testlist_shuiping. The comment there already admits the fragility: the value must be below the size of the list, or get(currentPage) fails. Nothing enforces it. If the table now has fewer rows than when the index was written, opening the screen throws before any question is shown. An empty table is the extreme case: get(0) on an empty list throws.

The deeper problem is what the index refers to. shuiPing_Models comes from dataList.values().toArray(...). The comment in doInBackground says plainly that the page order follows the map's value iteration order, not the row ids. A saved "page 3" therefore means "the third value the map happened to yield". That is not tied to any question, so after the table changes, or simply under a different iteration order, the same number can name a different question. For a quiz whose whole point is to pick up where you left off, this is the wrong thing to remember.

The third gap is in the previous button. nextPage saves currentPage on every forward move. The prev handler only decrements and redraws, and the comment in nextPage says it changes the index without saving. A user who steps back from question 6 to question 4 and leaves comes back on question 6. That is not where they were.

The rendering code is also copied three times: in onPostExecute, in nextPage and in the prev handler. Each copy builds the coloured label, fetches the TestModel, registers it as "params", loads kdjl.html and calls loadData(). Any rule about saving the position would have to be repeated in every copy. So I fold them into one private showPage(). It does exactly what the copies did, in the same order, and additionally records the position through a small savePosition(). Every move then saves, and none can forget to.

To make the order stable, I sort shuiPing_Models by numeric id right after toArray, before the loop that builds the TestModels. The loop fills Contants.testlist_shuiping in array order, so the array and the list stay aligned. The store button relies on that alignment when it indexes shuiPing_Models[currentPage]. The ids already have to be numeric, because the loop does Integer.parseInt(shuiping_model.id) and the comment there says a non-numeric id throws in the background task. Parsing in the comparator adds no new failure mode. I compare with explicit less/equal tests instead of a library helper, matching the file's plain style. I also choose ascending numeric order over sorting by que_num or by string id. Numeric id is what the file already treats as the question's identity, and string sorting would put "10" before "2".

A stable order alone still leaves the index meaning a position, not a question. So next to the index I also store the question's id under the same "userinfo" preferences, with the key Contants.currentTable plus "_id". The id is parsed from testModel.id, which is a String used as the where-argument in the update. The old key keeps its meaning and format. It is still the page index, and existing saved values still load. The new key is additive, so saved data written by the current code stays valid.

On load, findStartPage searches Contants.testlist_shuiping for a model whose parsed id equals the saved id and returns its index. If there is no match, it falls back to the saved index, clamped to the range 0 to size-1. Clamping rather than resetting to 0 is deliberate. A user whose table lost a few trailing rows most likely wants to be near the end, not thrown back to the start.

There is one edge to be honest about. Util.getInt probably returns 0 when nothing is saved, because onCreate already uses its result directly as the first page for a table never opened before. For users who saved only an index, the id lookup then searches for id 0. Row ids probably start at 1, so that search finds nothing and the clamped index wins. A table that really contains id 0 would open on that question the first time, which is harmless. There is a second consequence for those users: their old index is interpreted against the new sorted order. That may shift them once, and after the first save the id keeps them on the right question.

For the empty table, I check the size at the start of onPostExecute. I show a short toast and finish() instead of calling get(0). Leaving the screen open would be worse. nextPage would see currentPage==size-1 as 0==-1, fall into the increment branch and throw, and the store button would index an empty array.

Here are two worked cases. Take a table with ids 1 to 10 where the user was on id 3. Today the saved index is whatever position id 3 held in the map's iteration, and reopening shows whichever question the map yields at that position. With the change, the saved id 3 is found at index 2 of the sorted list. The label reads a bold "3" then "/10", and that question loads. Now suppose the saved index is 12 and the saved id is gone, because the table was cut to 10 rows. Today get(12) throws in onPostExecute. With the change, the id search fails, the index clamps to 9, and the label shows "10/10".

Some behaviour stays as it is. nextPage on the last page still sets Contants.isToJump and finishes without saving, as its comment says. commitDaan still advances only on a right answer and keeps reading testModel when its Runnable runs. The store button still checks for a null array. showPage keeps the exact label HTML and the register-then-load-then-loadData sequence, so the page's JavaScript sees "params" the same way. The comment in nextPage about the previous button becomes false, and I remove it. I also update the header comment, which says the screen resumes at the saved page index, to describe the id-first resume.

A test should check three things. First, after visiting a page and recreating the activity, the screen opens on the same question id even when rows were inserted ahead of it. Second, an out-of-range saved index with an unknown id opens on the last page. Third, a prev move is remembered across a restart. A test over an empty table should check that the activity finishes instead of throwing, and that the list order is ascending by numeric id, for example 2 before 10.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-question-at-a-time quiz over the table named by Contants.currentTable and resumes at
- * the page index saved under that name in "userinfo". A background task turns each ShuiPing_Model
+ * the question saved under that name in "userinfo" (by its id, or failing that by its page index,
+ * clamped to the list). Questions are ordered by numeric id. A background task turns each ShuiPing_Model
  * row into a TestModel in the shared list Contants.testlist_shuiping. A page is shown by exposing
  * its TestModel to JavaScript as "params", loading kdjl.html and calling loadData(). The page's
  * JavaScript calls android.commitDaan() to grade the answer. The grade is written back to the
@@ -32,6 +33,8 @@
 import com.ixbera.util.QuestionDBHelper;
 import com.ixbera.util.Util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,17 @@
 	 */
 	int currentPage=0;
 	
+	/**
+	 * Numeric id of the question shown when the position was last saved; used on load to find
+	 * the same question even if its page index has moved.
+	 */
+	int savedQuestionId;
+	
+	/**
+	 * Appended to Contants.currentTable to form the "userinfo" key holding savedQuestionId.
+	 */
+	private static final String SAVED_ID_SUFFIX="_id";
+	
 	
 	TestModel testModel; 
 	
@@ -65,9 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the last saved page; it must be below the size of the list loaded later, or
-		// get(currentPage) in onPostExecute fails.
+		// Restores the last saved page index and question id; onPostExecute prefers the id and
+		// clamps the index to the loaded list, so a stale value cannot point past the end.
 		currentPage=Util.getInt(sInstance, "userinfo", Contants.currentTable);
+		savedQuestionId=Util.getInt(sInstance, "userinfo", Contants.currentTable+SAVED_ID_SUFFIX);
 		setContentView(R.layout.shuipingtest_layout);
 		aq=new AQuery(this);
 		hashMap=(HashMap<String, Object>) getIntent().getSerializableExtra("param");
@@ -105,8 +120,17 @@
 						"jiexi",
 						"rightstate"
 				}, null, null, ShuiPing_Model.class);
-				// Page order follows the map's value iteration order, not the row ids.
+				// Pages are ordered by numeric row id, so the order no longer depends on the map's
+				// iteration order and a saved position names the same question on every launch.
 				shuiPing_Models=dataList.values().toArray(new ShuiPing_Model[dataList.size()]);
+				Arrays.sort(shuiPing_Models, new Comparator<ShuiPing_Model>() {
+					@Override
+					public int compare(ShuiPing_Model lhs, ShuiPing_Model rhs) {
+						int left=Integer.parseInt(lhs.id);
+						int right=Integer.parseInt(rhs.id);
+						return left<right?-1:(left==right?0:1);
+					}
+				});
 				for (int i = 0; i < shuiPing_Models.length; i++) {
 					ShuiPing_Model shuiping_model=shuiPing_Models[i];
 					TestModel testModel=new TestModel();
@@ -160,15 +184,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// For example, index 2 of 10 questions shows a coloured bold "3" then "/10".
-				String newMessageInfo="<font color='#1CB5EE'><b>"+(currentPage+1)+"</b></font>/"+Contants.testlist_shuiping.size();
-				tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-				testModel = Contants.testlist_shuiping.get(currentPage);
-				// The model must be registered as "params" before the page loads so that
-				// loadData() can read it.
-				webView.addJavascriptInterface(testModel, "params");
-				webView.loadUrl("file:///android_asset/kdjl.html");
-				webView.loadUrl("javascript:loadData()");
+				// An empty table has no question to show, so the screen closes instead of
+				// failing on get(0).
+				if (Contants.testlist_shuiping.size()==0) {
+					Util.showToast(sInstance, "暂无题目");
+					finish();
+					return;
+				}
+				currentPage=findStartPage();
+				showPage();
 			}
 		}.execute();
 	}
@@ -349,16 +373,54 @@
 			finish();
 		}else{
 			currentPage++;
-			// The index is saved only on forward moves; the previous button changes it without
-			// saving.
-			Util.saveInt(sInstance, "userinfo", Contants.currentTable, currentPage);
-			String newMessageInfo="<font color='#1CB5EE'><b>"+(currentPage+1)+"</b></font>/"+Contants.testlist_shuiping.size();
-			tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-			testModel = Contants.testlist_shuiping.get(currentPage);
-			webView.addJavascriptInterface(testModel, "params");
-			webView.loadUrl("file:///android_asset/kdjl.html");
-			webView.loadUrl("javascript:loadData()");
+			showPage();
 		}
+	}
+	
+	/**
+	 * Chooses the page to open on: the page of the question whose id was saved last, when it is
+	 * still in the list, otherwise the saved index clamped to 0..size-1.
+	 */
+	private int findStartPage(){
+		List<TestModel>list=Contants.testlist_shuiping;
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).id)==savedQuestionId) {
+				return i;
+			}
+		}
+		if (currentPage<0) {
+			return 0;
+		}
+		if (currentPage>list.size()-1) {
+			return list.size()-1;
+		}
+		return currentPage;
+	}
+	
+	/**
+	 * Shows the question at currentPage and saves the position, so every move, forward or back,
+	 * is resumed on the next launch.
+	 */
+	private void showPage(){
+		// For example, index 2 of 10 questions shows a coloured bold "3" then "/10".
+		String newMessageInfo="<font color='#1CB5EE'><b>"+(currentPage+1)+"</b></font>/"+Contants.testlist_shuiping.size();
+		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
+		testModel = Contants.testlist_shuiping.get(currentPage);
+		savePosition();
+		// The model must be registered as "params" before the page loads so that
+		// loadData() can read it.
+		webView.addJavascriptInterface(testModel, "params");
+		webView.loadUrl("file:///android_asset/kdjl.html");
+		webView.loadUrl("javascript:loadData()");
+	}
+	
+	/**
+	 * Saves both the page index and the id of the shown question under Contants.currentTable.
+	 */
+	private void savePosition(){
+		savedQuestionId=Integer.parseInt(testModel.id);
+		Util.saveInt(sInstance, "userinfo", Contants.currentTable, currentPage);
+		Util.saveInt(sInstance, "userinfo", Contants.currentTable+SAVED_ID_SUFFIX, savedQuestionId);
 	}
 
 	@Override
@@ -382,15 +444,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going back stops at the first question.
+				// Going back stops at the first question; the new position is saved like a
+				// forward move, so leaving the screen resumes on the question last shown.
 				if (currentPage!=0) {
 					currentPage--;
-					String newMessageInfo="<font color='#1CB5EE'><b>"+(currentPage+1)+"</b></font>/"+Contants.testlist_shuiping.size();
-					tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-					testModel = Contants.testlist_shuiping.get(currentPage);
-					webView.addJavascriptInterface(testModel, "params");
-					webView.loadUrl("file:///android_asset/kdjl.html");
-					webView.loadUrl("javascript:loadData()");
+					showPage();
 				}
 			}
 		});
